When loading the workout summary fails, the screen goes offline and never recovers, even if the connection returns moments later. It should still show offline at once, but try again by itself a few times. Loading again should replace any earlier load, including its pending attempts.

In load, the combined workout and user flow goes through catch, which emits Offline when anything upstream throws. catch handles the exception but does not restart the upstream, so the flow completes after that emission. Nothing in this chain collects the workout or the user again, and a brief connection loss leaves stateFlow at Offline until something calls load once more.

I put retryWhen directly before catch. Its predicate can emit, so Offline still reaches stateFlow immediately, and only then does it wait and collect again. A plain retry would hide the failure during the wait. I keep the number of retries bounded so that a permanent failure does not poll forever. Once the retries are used up, retryWhen rethrows and the existing catch emits Offline as the final state. The operator sits above flowOn, so the wait runs on the injected dispatcher. Collecting again only helps if the use cases return cold flows that repeat their work, which is probably so but should be checked.

Retrying makes overlapping loads a bigger concern. Each call to load launches its own collection and keeps no handle on it, so a failed load for one workout could come back seconds later and overwrite the state of a newer one. I therefore keep the Job and cancel it when load is called again. This also stops a healthy earlier collection from writing to stateFlow, which is right because workoutId already points to the new workout. The attempt counter covers the whole collection and does not reset after a success, so a long-lived screen gets three retries in total.

Suppose the first collection throws and the second one delivers a workout and a user. Today the state ends at Offline; with the change it is Offline, then a Result after 5,000 ms. If every collection throws, there are four collections, and the state is still Offline when the last one fails after about 15,000 ms of waiting. Tests with a virtual-time dispatcher should pin down both sequences, and also that a second load during the wait prevents any further collection for the first id.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class WorkoutCompletedSummaryViewModelImpl(
@@ -38,6 +41,7 @@
         MutableStateFlow(WorkoutCompletedSummaryScreenState.Idle)
 
     private var workoutId: Workout.Id = Workout.Id.Invalid
+    private var loadJob: Job? = null
 
     private fun createResult(
         workout: Workout,
@@ -58,11 +62,19 @@
 
     override fun load(workoutId: Workout.Id) {
         this.workoutId = workoutId
+        loadJob?.cancel()
 
         // combine emits only after both flows have produced a value, then again whenever either
         // one changes. Null workouts are filtered out first, so they never reach createResult.
-        getWorkoutById(workoutId).filterNotNull()
+        // A failure shows Offline at once, then both flows are collected again after a delay.
+        loadJob = getWorkoutById(workoutId).filterNotNull()
             .combine(getUser()) { workout, user -> createResult(workout, user) }
+            .retryWhen { _, attempt ->
+                if (attempt >= MAX_RETRIES) return@retryWhen false
+                emit(WorkoutCompletedSummaryScreenState.Offline)
+                delay(RETRY_DELAY_MILLIS)
+                true
+            }
             .catch { emit(WorkoutCompletedSummaryScreenState.Offline) }
             .onEach { state ->
                 stateFlow.value = state
@@ -70,4 +82,9 @@
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
